The reply-handling tests only ever feed `HomeResponseCallback` two or three rows. A real page from the server is far longer, and that is where the list handling does most of its work. A change meant to make that path faster could break the order of a large list or the ad placement, and no test would notice. I want a case that checks a full-size reply end to end.

The first test, `rowsAreReplacedAndTheAdTakesIndexTwoOnlyPastTwoRows`, checks the callback with replies of three rows, two rows, zero rows and a 500 code. That covers the branches: the ad at index 2 past two rows, no ad otherwise, and the last good list kept on empty or failed replies. It says nothing about how the callback behaves when a reply carries hundreds of rows. That is the hot path: every row is parsed into a `ResMode`, put into `resModes`, and counted by the adapter. Any later speed-up there, such as building the list in bulk instead of one insertion at a time, could drop rows, reorder them, duplicate the ad, or leave old rows behind. The current cases are too small to catch any of that.

I want one more case on the same `themes()` fragment with `ad` set. It should send a long reply, check the exact row order with the ad, and then shrink back to three rows. The `reply` helper already takes varargs ids, so a large reply only needs an id array. A small `range(first, count)` helper next to `reply` builds that array, so the test doesn't write hundreds of literals.

For the expected list I rebuild the ids as boxed integers and insert `"ad"` at index 2, which mirrors what `rows(f)` produces. With `range(100, 500)` the reply holds ids 100 through 599. Today the existing cases never exercise that size. After the change, the new case expects 100, 101, "ad", 102, …, 599, which is 501 entries, and `adapter.getItemCount()` of 501. That a single ad is placed for a long list is probably right, since the fragment holds a single `ad` and the earlier comment places it at index 2 only. The test pins that, so a change that started spreading ads would have to say so. Sending `reply(200, 1, 2, 3)` afterwards must give exactly 1, 2, "ad", 3 with an item count of 4. That proves the large list is fully replaced and not merged or trimmed.

I considered adding a timeout to the test to guard speed directly. The timing would include `AppHost.launch` and the first settle, which vary with the environment, so a timeout would be flaky and mostly measure startup. Checking the exact contents and the adapter count is the stable part. It keeps an optimisation honest without tying the test to a clock.

Nothing else in the file changes. The existing cases keep their checks. The new helper is private and used only by the new test, and the new test reuses `themes()`, `reply`, `rows` and the `AppAd` construction already used above.

@@ -50,6 +50,15 @@
         return new JSONObject().put("code", code).put("message", "m").put("result", rows.toString()).toString();
     }
 
+    // Gives count consecutive ids starting at first, for replies as long as a real page.
+    private static int[] range(int first, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
+
     private static List<Object> rows(BaseFragment f) {
         List<Object> rows = new ArrayList<>();
         for (ResMode m : f.resModes) {
@@ -99,6 +108,27 @@
         new HomeResponseCallback(f).onFail();
         assertEquals(List.of(5, 6), rows(f));
         assertEquals(View.GONE, f.errorView.getVisibility());
+    }
+
+    @Test
+    public void aLargeReplyKeepsItsOrderWithOneAdAndIsFullyReplaced() throws Exception {
+        HomeFragment f = themes();
+        f.ad = new AppAd();
+        // A page of 500 rows keeps its order, with the single ad at index 2, and the adapter
+        // counts every row plus the ad.
+        int[] ids = range(100, 500);
+        new HomeResponseCallback(f).onCallback(reply(200, ids));
+        List<Object> expected = new ArrayList<>();
+        for (int id : ids) {
+            expected.add(id);
+        }
+        expected.add(2, "ad");
+        assertEquals(expected, rows(f));
+        assertEquals(501, f.adapter.getItemCount());
+        // A short reply after it leaves none of the long list behind.
+        new HomeResponseCallback(f).onCallback(reply(200, 1, 2, 3));
+        assertEquals(List.of(1, 2, "ad", 3), rows(f));
+        assertEquals(4, f.adapter.getItemCount());
     }
 
     @Test
